The connection can start a binding but has no way to end one it made successfully. A caller that no longer needs the service must reach into the owner's binder itself. That leaves the pending timeout message, the stored binder, the `bound` flag and the state out of step with reality. The connection should be able to release its own binding cleanly, and calling it a second time should be harmless.

Today `bind` sets the state to 3 and asks the owner's binder to bind with flag 4225. On success it records `bound = true` and posts message 1, keyed by the token, with a delay of `owner.timeout`. Only the failure branch ever calls `owner.binder.unbind`, and it swallows an `IllegalArgumentException`. The connect and disconnect callbacks remove message 1 and update the binder and state under `owner.lock`. Nothing here undoes a successful bind. A caller that wants to stop using the service can call the owner's binder directly, but then this object still says `bound` is true. It keeps the old `binder` and state 1 or 3. If the callbacks have not arrived yet, the timeout message is still queued and will later reach the handler as if the bind had stalled.

I want a release method on the connection itself that mirrors `bind`. It should do the same kind of bookkeeping the callbacks do. I will run it under `owner.lock`, because that is the lock the callbacks use when they write `binder` and `state`. It removes message 1 for the token and calls `owner.binder.unbind(owner.context, this)`. It swallows `IllegalArgumentException` exactly as the failure branch already does, since the platform throws that for a connection it does not know. Then it clears `bound` and `binder` and sets the state to 2. I considered having it call `onServiceDisconnected` so listeners hear about it. The platform sends no disconnect callback for an explicit unbind, though. Sending one from here would also overwrite `componentName` with whatever is passed. So listeners are left alone, and a comment says so. I also chose not to route the failure branch of `bind` through the new method. That branch has no message to cancel, and leaving it untouched keeps its behaviour exactly as it is.

The platform unbind is called only when `bound` is true. A second call, or a call before any bind, then only resets fields that are already in their unbound values and never touches the binder. Removing message 1 when none is queued is a no-op. If a connect callback races with the release, the shared lock orders them. A connect that runs after the release would set state 1 again, but once the platform has unbound it does not deliver that callback. The header comment describes the object's life cycle, so it needs a sentence on the new release path. Nothing else in the program uses this class by name yet, so no caller has to change.

Consider a successful bind followed by a release before any callback. Right now the state stays 3, `bound` stays true, and message 1 fires after `owner.timeout`. With the new method the message is removed, `bound` becomes false and the state becomes 2. If the release comes after `onServiceConnected`, the state goes from 1 to 2 and `binder` goes from the service's binder to null. A test should pin down several things. A release after a successful bind calls the owner's unbind exactly once and cancels message 1. A second release does not call it again. The state is 2 and `binder` is null afterwards. No listener receives a disconnect.

@@ -4,7 +4,9 @@
  * posts a delayed message 1 keyed by the token to the owner's handler. The connect and disconnect
  * callbacks each remove that message under the owner's lock, store or clear the binder, forward
  * the event to every registered listener and then set the state. State 1 means connected, 2
- * unbound and 3 binding.
+ * unbound and 3 binding. unbind() releases a binding made by bind(): it cancels the pending
+ * message, unbinds once if the bind succeeded, clears the binder and returns the state to unbound
+ * without notifying listeners.
  */
 package unnamed;
 
@@ -67,6 +69,25 @@
         }
     }
 
+    public final void unbind() {
+        // No disconnect is forwarded to listeners here, matching the platform, which sends no
+        // callback for an explicit unbind. Calling this again, or before any bind, only resets state.
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.token);
+            if (this.bound) {
+                try {
+                    ServiceOwner owner = this.owner;
+                    owner.binder.unbind(owner.context, this);
+                } catch (IllegalArgumentException e) {
+                    // ignore
+                }
+            }
+            this.bound = false;
+            this.binder = null;
+            this.state = 2; // UNBOUND
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         // A dead binding goes through the same path as a disconnection, which clears the binder
